The keys for the raw locking data fields, T3TYPE through WQALLUWI in the CONST_LCK interface, are hard to scan. Each of the 42 declarations opens with the same "public final static", in an unconventional order. An interface already guarantees all three properties, so the words say nothing and push the key and its value to the right. These declarations should show only what differs from key to key, and a short remark should say why they look different from the rest of the interface. Names, values, order and accessibility must stay exactly as they are for every implementing class.

The stretch from T3TYPE to WQALLUWI is a plain dictionary. Each entry gives a field key a constant whose value is the same text as its name. Someone reading it wants to know whether a key exists and how it is spelled. Today every entry starts with "public final static String", so the first thing the eye meets on all 42 lines is identical, and the part that matters begins well to the right.

The cause is a habit carried over from classes. In a class those three words decide whether a constant is reachable, shared and fixed. In an interface the language decides this already: every field is public, static and final whether or not the words are written. The modifiers are legal here but redundant, and they suggest a choice that nobody can make. No field in this interface could be private, per instance or reassignable.

The order is a second, smaller irritation. The customary sequence is "public static final", and these entries put "final" before "static". The compiler does not care, but a reader who notices the unusual order may stop to wonder whether it means something. It does not, and the simplest way to end that question is to have no modifiers to put in order.

I could keep the words and only swap them into the customary order. That settles the irritation about sequence but leaves the larger one alone: all 42 entries would still open with three words that carry no information, and the keys would sit just as far to the right. Since every entry in the range has to be touched either way, I prefer the form that actually makes the table shorter to read.

Two heavier alternatives are an enum and a final class with a private constructor. Both change the contract. The locking windows and the lock counter calculators implement CONST_LCK and so inherit these names as plain strings. An enum would turn the strings into objects, and a separate class would take the names away from the implementors. Neither is justified by a readability problem, so the interface stays an interface and the keys stay strings.

Taking T3TYPE as an example, the present declaration spells out public, final and static and gives the value "T3TYPE". The new one is just the type, the name and the same value. A class that implements the interface and reads T3TYPE gets "T3TYPE" in both cases, and an attempt to assign to it is a compile error in both cases. The field is a compile-time constant before and after, so it can still be used where one is required, such as a case label.

QW148TTK is the entry I want to handle most carefully, because its spelling lacks the zero found in QW0148AC and QW0148LU, and the remark above it points that out. Its value is "QW148TTK" now and must be "QW148TTK" afterwards. Tidying a list like this is exactly when someone is tempted to correct such a spelling, and that would presumably break a lookup against the field name in the delivered data. QWHCPLAN shows why the text matters: one of the counter calculators compares a symbol name with the literal "QWHCPLAN", so the spelling is shared beyond this constant.

Compiled users need nothing. The compiler gives an interface field the same public, static and final flags in either form, and the constant value is the same, so classes that were built earlier and have the strings copied into them remain correct. Code that inspects the fields through reflection also sees the same modifiers. I therefore expect no caller to notice any difference, and no other source has to follow.

There is one real cost. The short form is only right inside an interface. If somebody later moved these declarations into a class as they stand, they would become package-private, mutable instance fields. That is a reasonable argument for explicit modifiers, but such a move would already disturb every class that implements the interface, so it would not happen casually. Code outside the package that refers to the keys statically would also stop compiling at once, which makes the mistake hard to overlook.

The neighbouring declarations, such as TLCKAPPL before the range and APLL302 after it, keep their explicit modifiers. I limit the work to the field keys because they form a long, dense run in which the repetition hurts most, while the neighbours serve other purposes, as the remark about commands above APLL302 shows. The price is that two styles meet at the borders of the range. To keep that from looking like an oversight, the heading comment above T3TYPE states how far the short form reaches and gives the language rule behind it.

The other remarks inside the range stay true. The one about the T3 keys speaks of upper case, the one about T3TOKEN and T3RES speaks of shared names, and the one before the QW keys says that each value equals its constant name. None of them mentions modifiers, so none needs mending. I also keep the equals signs lined up within the range, since the common prefix has the same width everywhere and its absence shifts all entries equally.

Compilation of the interface and its implementors is the first check. If a test is wanted, it should walk the fields by reflection, confirm that each one from T3TYPE to WQALLUWI is a public, static and final String, and compare its value with its name. Such a test would pass on the present declarations as well, which is the point: it pins what must not move. Explicit expectations for QW148TTK, QW0148AC and QW0148LU are worth adding, because a name and a value that were both respelled together would still match each other.

@@ -441,67 +441,68 @@
   public final static String TLCKLCK               = "TLCKLCK";
   public final static String TLCKAPPL              = "TLCKAPPL";
 
-  /* Metastring Raw data Locking AD */
-  public final static String T3TYPE                = "T3TYPE";
+  /* Metastring Raw data Locking AD. The field keys from here to WQALLUWI carry no modifiers,
+   * because every field of an interface is implicitly public static final. */
+  String T3TYPE                = "T3TYPE";
   /**
    * The T3 keys are upper case, like LPL_RECO, HDR_PAGE, XML and UTIL_OBJ above. The other
    * conflict-type values are lower case, so keys and type values are not interchangeable.
    */
-  public final static String T3ACE                 = "T3ACE";
-  public final static String T3MEMBER              = "T3MEMBER";
-  public final static String T3HLDWT               = "T3HLDWT";
-  public final static String T3STATE               = "T3STATE";
-  public final static String T3DURAT               = "T3DURAT";
-  public final static String T3SUSP                = "T3SUSP";
-  public final static String T3PLLCK               = "T3PLLCK";
-  public final static String T3DBNAME              = "T3DBNAME";
-  public final static String T3OBNAME              = "T3OBNAME";
-  public final static String T3PART                = "T3PART";
-  public final static String T3COLL                = "T3COLL";
-  public final static String T3CONST               = "T3CONST";
-  public final static String T3PACK                = "T3PACK";
-  public final static String T3PAGE                = "T3PAGE";
-  public final static String T3BPID                = "T3BPID";
-  public final static String T3SUBP                = "T3SUBP";
-  public final static String T3ROW                 = "T3ROW";
-  public final static String T3ANCHR               = "T3ANCHR";
-  public final static String T3UID                 = "T3UID";
-  public final static String T3HASH                = "T3HASH";
-  public final static String T3RMID                = "T3RMID";
+  String T3ACE                 = "T3ACE";
+  String T3MEMBER              = "T3MEMBER";
+  String T3HLDWT               = "T3HLDWT";
+  String T3STATE               = "T3STATE";
+  String T3DURAT               = "T3DURAT";
+  String T3SUSP                = "T3SUSP";
+  String T3PLLCK               = "T3PLLCK";
+  String T3DBNAME              = "T3DBNAME";
+  String T3OBNAME              = "T3OBNAME";
+  String T3PART                = "T3PART";
+  String T3COLL                = "T3COLL";
+  String T3CONST               = "T3CONST";
+  String T3PACK                = "T3PACK";
+  String T3PAGE                = "T3PAGE";
+  String T3BPID                = "T3BPID";
+  String T3SUBP                = "T3SUBP";
+  String T3ROW                 = "T3ROW";
+  String T3ANCHR               = "T3ANCHR";
+  String T3UID                 = "T3UID";
+  String T3HASH                = "T3HASH";
+  String T3RMID                = "T3RMID";
   /**
    * T3TOKEN and T3RES share their names with the t3token and t3res parts that the
    * LockingThdFrameKey constructor requires.
    */
-  public final static String T3TOKEN               = "T3TOKEN";
-  public final static String T3RES                 = "T3RES";
-  public final static String T3FUNCT               = "T3FUNCT";
-
-  public final static String TLRSINGL              = "TLRSINGL";
-  public final static String TLRMULT               = "TLRMULT";
+  String T3TOKEN               = "T3TOKEN";
+  String T3RES                 = "T3RES";
+  String T3FUNCT               = "T3FUNCT";
+
+  String TLRSINGL              = "TLRSINGL";
+  String TLRMULT               = "TLRMULT";
 
   /**
    * This block mixes QW-prefixed field keys with REPTHRD, QPACPKID, QUALACE and WQALLUWI. In every
    * case the value equals the constant name.
    */
-  public final static String QWHCAID               = "QWHCAID";
-  public final static String QWHCPLAN              = "QWHCPLAN";
-  public final static String QW0148AC              = "QW0148AC";
-  public final static String QW0148LU              = "QW0148LU";
-  public final static String QWHDRQNM              = "QWHDRQNM";
-  public final static String REPTHRD               = "REPTHRD";
+  String QWHCAID               = "QWHCAID";
+  String QWHCPLAN              = "QWHCPLAN";
+  String QW0148AC              = "QW0148AC";
+  String QW0148LU              = "QW0148LU";
+  String QWHDRQNM              = "QWHDRQNM";
+  String REPTHRD               = "REPTHRD";
   /**
    * Spelled "QW148" without the zero that QW0148AC and QW0148LU carry. The value repeats this
    * spelling.
    */
-  public final static String QW148TTK              = "QW148TTK";
-  public final static String QWHAMEMN              = "QWHAMEMN";
-  public final static String QPACPKID              = "QPACPKID";
-  public final static String QWHCCN                = "QWHCCN";
-  public final static String QWHCEUID              = "QWHCEUID";
-  public final static String QWHCEUWN              = "QWHCEUWN";
-  public final static String QWHCEUTX              = "QWHCEUTX";
-  public final static String QUALACE               = "QUALACE";
-  public final static String WQALLUWI              = "WQALLUWI";
+  String QW148TTK              = "QW148TTK";
+  String QWHAMEMN              = "QWHAMEMN";
+  String QPACPKID              = "QPACPKID";
+  String QWHCCN                = "QWHCCN";
+  String QWHCEUID              = "QWHCEUID";
+  String QWHCEUWN              = "QWHCEUWN";
+  String QWHCEUTX              = "QWHCEUTX";
+  String QUALACE               = "QUALACE";
+  String WQALLUWI              = "WQALLUWI";
 
   /* EntryNames for commands to send, to retrieve the pqx errors */
   public final static String APLL302               = "APLL302";
